The routes with several query arguments (see_all, trailer, detail and episode) each spell out every argument and its NavArgumentFactory kind by hand, even though the kinds simply count up. Adding or renaming an argument means renumbering by hand, which is easy to get wrong. Declaring them should be shorter and harder to misnumber.

Today each multi-argument route builds its list inline. It creates a NamedNavArgument array and calls NamedNavArgumentKt.navArgument once per name, each time with a new NavArgumentFactory and an explicit byte kind. Within each route the kinds are consecutive. see_all runs 10 to 14, detail 15 to 17, episode 18 to 24 and trailer 25 to 27. The only real information per route is its starting kind and its ordered names. Everything else is the same construction repeated up to seven times on one long line, and a slip in one byte is hard to spot.

I want a small private static helper that takes the first kind and the names, and gives each name the kind firstKind + i. It then wraps the array with CollectionsKt.listOf, the same call the inline code uses now. I prefer this to a map or a separate table of kinds because the four call sites stay next to their route patterns. A reader can still line the names up against the placeholders in order, and that order is what the existing comments describe. The helper calls only navArgument, NavArgumentFactory and CollectionsKt.listOf, which the file already uses this way, so no new import is needed.

The lists must stay identical element for element. For example, detail currently declares type with kind 15, id with 16 and source with 17. navArguments(15, "type", "id", "source") yields exactly those three, in that order. Episode with a first kind of 18 gives seriesId 18 through thumbnail 24, as today. The byte cast of firstKind + i is safe because the largest kind reached is 27. The comments stay true as they are, including that see_all's type uses kind 11 and detail's uses 15. The kinds are now implied by the starting value rather than written out. The single-argument routes are left alone, since a one-element list gains nothing.

A test should register the graph and check that each of these four destinations exposes the same argument names, in the same order and with the same types, as before.

@@ -156,19 +156,19 @@
       AddonContent settingsContent = new AddonContent(deps, stateValue, (byte)2);
       NavGraphBuilderKt.composable(graph, "settings", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-249363554, true, settingsContent));
       // These five arguments match, in order, the five placeholders of the see_all pattern.
-      List seeAllArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("title", new NavArgumentFactory((byte)10)), NamedNavArgumentKt.navArgument("type", new NavArgumentFactory((byte)11)), NamedNavArgumentKt.navArgument("catalogId", new NavArgumentFactory((byte)12)), NamedNavArgumentKt.navArgument("addonBase", new NavArgumentFactory((byte)13)), NamedNavArgumentKt.navArgument("genre", new NavArgumentFactory((byte)14))});
+      List seeAllArguments = navArguments(10, "title", "type", "catalogId", "addonBase", "genre");
       // The values are matched by name from the query string. Every see_all body input therefore
       // comes from the navigating call.
       RouteContent seeAllContent = new RouteContent(deps, (byte)1);
       NavGraphBuilderKt.composable(graph, "see_all?title={title}&type={type}&catalogId={catalogId}&addonBase={addonBase}&genre={genre}", seeAllArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1045055293, true, seeAllContent));
       // Across the graph, the twenty declared arguments use NavArgumentFactory kinds 9 through 28,
       // one kind per argument.
-      List trailerArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("ids", new NavArgumentFactory((byte)25)), NamedNavArgumentKt.navArgument("imdb", new NavArgumentFactory((byte)26)), NamedNavArgumentKt.navArgument("tmdb", new NavArgumentFactory((byte)27))});
+      List trailerArguments = navArguments(25, "ids", "imdb", "tmdb");
       RouteContent trailerContent = new RouteContent(deps, (byte)2);
       NavGraphBuilderKt.composable(graph, "trailer?ids={ids}&imdb={imdb}&tmdb={tmdb}", trailerArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(633344538, true, trailerContent));
       // The name type here is separate from see_all's type, because arguments are declared per
       // route; the two also use different factory kinds, 15 and 11.
-      List detailArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("type", new NavArgumentFactory((byte)15)), NamedNavArgumentKt.navArgument("id", new NavArgumentFactory((byte)16)), NamedNavArgumentKt.navArgument("source", new NavArgumentFactory((byte)17))});
+      List detailArguments = navArguments(15, "type", "id", "source");
       // detail and episode both use PlaybackLaunchAction with the same three dependencies. The
       // argument order differs, which selects different constructors.
       PlaybackLaunchAction detailContent = new PlaybackLaunchAction(preferences, context, deps);
@@ -176,7 +176,7 @@
       // arguments.
       NavGraphBuilderKt.composable(graph, "detail?type={type}&id={id}&source={source}", detailArguments, CollectionsKt.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-1955493156, true, detailContent));
       // Seven arguments, one for each placeholder in the episode pattern.
-      List episodeArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("seriesId", new NavArgumentFactory((byte)18)), NamedNavArgumentKt.navArgument("seriesTitle", new NavArgumentFactory((byte)19)), NamedNavArgumentKt.navArgument("season", new NavArgumentFactory((byte)20)), NamedNavArgumentKt.navArgument("episode", new NavArgumentFactory((byte)21)), NamedNavArgumentKt.navArgument("epTitle", new NavArgumentFactory((byte)22)), NamedNavArgumentKt.navArgument("overview", new NavArgumentFactory((byte)23)), NamedNavArgumentKt.navArgument("thumbnail", new NavArgumentFactory((byte)24))});
+      List episodeArguments = navArguments(18, "seriesId", "seriesTitle", "season", "episode", "epTitle", "overview", "thumbnail");
       // Episode's four transitions use KeyLambda kinds 21 to 24, which no other route shares.
       KeyLambda episodeEnter = new KeyLambda((byte)21);
       KeyLambda episodeExit = new KeyLambda((byte)22);
@@ -189,4 +189,16 @@
       // Unit satisfies Function1's Object result; registering the routes is the only effect.
       return unit;
    }
+
+   /**
+    * Declares one argument per name, in order, giving them consecutive NavArgumentFactory kinds
+    * that start at firstKind.
+    */
+   private static List navArguments(int firstKind, String... names) {
+      NamedNavArgument[] arguments = new NamedNavArgument[names.length];
+      for (int i = 0; i < names.length; i++) {
+         arguments[i] = NamedNavArgumentKt.navArgument(names[i], new NavArgumentFactory((byte)(firstKind + i)));
+      }
+      return CollectionsKt.listOf(arguments);
+   }
 }
